Tapping a row in the quality or maintenance-part list can act on the wrong thing. Each row's tap handler holds on to the bean the row was bound to and reads its position at tap time. Between a full refresh (after "select all" or a new list) and the next layout, that bean can belong to a list the caller no longer reads, and the position comes back as no position at all. The adapter then refreshes a nonexistent row and tells the caller -1. A tap should always flip, redraw and report the row the list holds now. A "select all" should not make the rows briefly unaddressable.

Right now onBindViewHolder installs a fresh click lambda on every bind. The lambda captures the QualityBean read from mData at bind time. On a tap it flips that captured bean, then calls notifyItemChanged and the listener, each with holder.getAdapterPosition(). So the bean that gets flipped is fixed when the row is bound, but the position is looked up when the tap happens. Both stay consistent only while nothing has changed in between.

RecyclerView leaves that window open. Both setData and selectedAll end in notifyDataSetChanged. That call marks every attached holder invalid until the next layout pass, and an invalid holder answers getAdapterPosition() with RecyclerView.NO_POSITION. A tap that lands in that window, such as a quick tap on a row right after "all", still runs the old lambda. The lambda flips its captured bean, calls notifyItemChanged(-1) and reports onItemSelected(-1). Reporting a negative row to the listener and notifying a negative row are both plainly wrong. Callers probably ignore the position and re-read isAllSelected, but the adapter should not lean on that.

The setData case is worse. If a caller hands over a new list while the old rows are still on screen, the captured bean belongs to the previous list. The tap flips a bean the caller no longer looks at. The caller's current list is untouched, so the tap is silently lost, and the listener still fires as if something had changed. The class comment promises that the caller's list, shared by reference, holds the current ticks. A stale capture breaks that promise.

Take three beans A, B and C, all unticked, and the user taps "all" and then B before the next layout. Today selectedAll(true) ticks all three and calls notifyDataSetChanged. The tap on B gets NO_POSITION. It unticks B through the captured reference, calls notifyItemChanged(-1) and reports -1. Under the new lines selectedAll(true) notifies a range change of 0 to 3 instead. B's holder keeps position 1, so the tap resolves position 1, unticks mData.get(1), redraws row 1 and reports 1. In the setData example, with the old list on screen and a new list already in mData, the tap still gets NO_POSITION. It is dropped. Nothing is flipped and nothing is reported.

Two changes fix this. First, the tap handler should resolve its bean from mData by the position it has at tap time, not from a bind-time capture. It should do nothing when that position is NO_POSITION or falls outside the current list. Second, selectedAll should not be the reason positions disappear. It does not add, remove or move rows; it only changes what each row shows. notifyItemRangeChanged(0, mData.size()) describes that exactly. It sets holders to update rather than to invalid, so getAdapterPosition keeps answering correctly and a tap right after "all" is honoured instead of dropped.

I move the click listener into onCreateViewHolder, set once per holder, and have it call a private toggle(int position) method. With nothing captured at bind time there is no stale bean to flip, and onBindViewHolder only sets the text and the selected state. The toggle method keeps the existing order and its comment: flip the bean first, then notify the row, then tell the listener. A rebind and a caller that re-reads isAllSelected or isEmptySelected therefore both see the new state. It reads the position once and uses that same value for all three steps, instead of calling getAdapterPosition twice as the current lambda does.

One alternative is to keep the capture and only guard against NO_POSITION before notifying. That would still flip a bean from an abandoned list after setData, so it fixes only half the problem. Another is to keep notifyDataSetChanged in selectedAll and accept that taps are dropped in that window. That would be correct but needlessly lossy for the most likely sequence, "all" followed by unticking one row. A range change is also accurate about what happened and lets RecyclerView rebind in place.

setData still ends in notifyDataSetChanged. It has to, because the new list may have a different length and different rows. Taps in that window are now dropped on purpose, since the row on screen may not match anything in the new list. I note this in the toggle comment and in the field comment on mData, so nobody later "fixes" it by bringing back the capture.

On edge cases: toggle returns early when mData is null. That cannot really happen while rows exist, because getItemCount returns 0 for a null list, but the check is cheap. The bounds check against mData.size() is probably also redundant, since an invalid holder already reports NO_POSITION. It keeps mData.get from throwing if a caller shrinks the shared list without telling the adapter. selectedAll still returns early on a null list. On an empty list it now notifies an empty range, which is harmless. isAllSelected and isEmptySelected are untouched, so their documented answers for null and empty lists stay as they are.

Nothing callers use changes shape. setData, setListener, isAllSelected, isEmptySelected, selectedAll and OnItemListener keep their signatures. A normal tap on a settled list produces the same flip, the same redraw and the same position as before. What callers will notice is that they never receive -1, that a tap after a list swap no longer fires the listener, and that "all" refreshes rows through item-change notifications rather than a full data-set change.

A test with a RecyclerView attached and laid out should call selectedAll(true) and then, before the next layout, perform a click on the second row's itemView. It should assert that the second bean is false, the other two are true, and the listener got 1. A second test should call setData with a new list and, before layout, click an old row. It should assert that neither list changed and that the listener was not called. A plain tap after layout should still flip exactly one bean and report its index.

@@ -1,7 +1,8 @@
 /*
  * Lists named choices whose on/off state lives in each QualityBean's isSelected. A row tap flips
  * one choice and selectedAll sets every choice. isAllSelected and isEmptySelected scan the same
- * beans, so the caller's list, shared by reference, holds the current ticks.
+ * beans, so the caller's list, shared by reference, holds the current ticks. A tap looks its bean
+ * up in that list when it happens, so it always flips the choice the list holds now.
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
@@ -24,6 +25,7 @@
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.ViewHolder> {
     /**
      * Shared with the caller rather than copied; null until setData, and then no rows are shown.
+     * Taps read their bean from here at tap time, never from what a row was last bound to.
      */
     private ArrayList<QualityBean> mData;
     private OnItemListener mListener;
@@ -64,13 +66,33 @@
         for (QualityBean bean : mData) {
             bean.isSelected = selected;
         }
-        // A full refresh, since every row may have changed.
-        notifyDataSetChanged();
+        // Every row may have changed, but no row moves, so a range change keeps each holder's
+        // position valid and a tap right after still reaches its row.
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Flips the choice at position and tells the listener. A tap that arrives while its holder has
+     * no settled position (it waits for a rebind after setData) is dropped, since the row it shows
+     * may no longer match the list.
+     */
+    private void toggle(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+        QualityBean bean = mData.get(position);
+        // The bean is flipped first, so the rebind and the listener both see the new state.
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemSelected(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality, parent, false));
+        // Set once per holder; the row is resolved when tapped, not captured when bound.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -78,14 +100,6 @@
         QualityBean bean = mData.get(position);
         holder.tvName.setText(bean.alias);
         holder.tvName.setSelected(bean.isSelected);
-        holder.itemView.setOnClickListener(v -> {
-            // The bean is flipped first, so the rebind and the listener both see the new state.
-            bean.isSelected = !bean.isSelected;
-            notifyItemChanged(holder.getAdapterPosition());
-            if (mListener != null) {
-                mListener.onItemSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
